Push notifications need to show up on Android 8.0 and later, and they should play the sound the message asks for. Today the builder is created without a notification channel, so the platform drops these notifications for apps that target Android 8.0 or higher. The notification payload's sound is also ignored: every message plays the default notification sound, even when the sender names a sound bundled in the app's raw resources. The wanted result is that notifications appear on current Android versions, a named bundled sound plays when it exists, and the default sound plays otherwise.

Right now onMessageReceived copies the notification's title, body and sound into a Bundle together with every data pair, then calls notify with the title, the body and that Bundle. In notify the sound is never read again. The builder always gets RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and it is created with the single-argument constructor new NotificationCompat.Builder(context). So the "sound" string reaches the launched activity only as an extra. It has no effect on what the user hears.

The single-argument builder is the more serious problem. It does not set a channel id. On Android 8.0 and later every notification has to belong to a channel, and an app targeting that level or higher has its channel-less notifications dropped by the system. This library is probably built into apps with a current target SDK. On any recent device manager.notify(1, builder.build()) therefore posts nothing visible, and the whole service does nothing useful there. Channels are also the reason the sound cannot be fixed on its own. On Android 8.0+ setSound on the builder is ignored, because the channel decides the sound. Supporting the payload's sound properly and supporting channels are the same job.

My plan is to resolve the requested sound first, then pick a channel that matches it, then create that channel if it does not exist yet, and only then build the notification with that channel id. Below Android 8.0 the builder's setSound still decides what plays, so I keep calling it, now with the resolved sound URI instead of the fixed default.

To resolve the sound I read notification.getSound() directly in onMessageReceived and pass it to notify as a new parameter. I do not read it back out of extras. The existing comment says a data key named "sound" overwrites that entry in the Bundle. Taking the value from extras would let a data pair pick the sound, which is a behaviour change nobody asked for. Keeping the payload value as the only source leaves the extras exactly as they are and still honours the sound field. notify is private, so changing its signature affects no other class.

FCM sends either "default" or the file name of a sound placed under res/raw, sometimes with its extension. A small helper, getSoundResourceName, trims the value and treats null, empty and "default" (in any case) as "use the default". It strips everything from the last dot on, when the dot is not the first character. It then asks Resources.getIdentifier for a "raw" resource of that name in the app's package. If the identifier is 0 the helper returns null, so a misspelled or missing sound falls back to the default instead of failing silently. Otherwise it returns the bare resource name. getSoundUri turns that name into a URI of the form ContentResolver.SCHEME_ANDROID_RESOURCE plus "://", the package name, "/raw/" and the name. With no name it returns the same default ringtone URI that notify uses today.

Channel ids follow from the sound. Messages that use the default sound share one channel with the id "default". A message that names a raw sound gets a channel of its own, "sound_" followed by the resource name. I considered a single channel whose sound is updated per message, but that cannot work. Once a channel has been created its sound is fixed, and calling createNotificationChannel again with the same id can change its name, description, group or importance (only lowered), but not its sound. A channel per distinct sound is the only way for two messages with different sounds to both sound right. The number of channels is limited by the raw resources the app ships, because unknown names collapse into the default channel.

Creating the channel happens in ensureChannel. It returns at once below Build.VERSION_CODES.O, when the NotificationManager is null, or when getNotificationChannel already finds the id. That way a user's later changes to the channel in system settings are never overwritten. The channel name is the app_name string, falling back to the package name when that string is empty. For sound channels the resource name is added in parentheses, so the user can tell the channels apart in settings. The importance is IMPORTANCE_DEFAULT, the level that makes a sound, which matches what the builder does today with setSound. The sound is set together with AudioAttributes for notification usage and sonification content. AudioAttributes and NotificationChannel both need new imports, as do Build, ContentResolver and Resources. All of them are platform classes the file already works alongside.

Fetching the NotificationManager has to move up in notify, because the channel must exist before the notification is posted on it. The final block keeps its `if ( manager != null )` guard around manager.notify(1, builder.build()), so a missing manager still posts nothing, as before. ensureChannel handles the null manager itself. Everything else in notify stays as it is: the early return for an empty body, the intent flags, the shared PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, the empty-title substitution and the fixed notification id 1.

Here is a concrete case. Say a message has body "Hello", sound "chime.mp3", and the app ships res/raw/chime.mp3. Today, on an Android 8.0+ device with a modern target SDK, the builder has no channel and nothing appears. On an older device the notification appears with the default ringtone, and extras carry sound "chime.mp3". With the change, getSoundResourceName returns "chime" and the URI points at raw/chime in the app's package. A channel "sound_chime" named after the app with " (chime)" appended is created once, and the notification is posted on it with the chime sound. Older devices play the chime through setSound. The extras still carry "chime.mp3", unchanged.

A second case: a message with sound "default", or no sound at all. Today the result is the same as above, silent failure on new devices and the default sound on old ones. After the change the sound name is null, the URI is the default notification ringtone, and the channel is "default". That channel is created on the first such message and reused after that. A message naming "nosuchsound" behaves exactly like this, because getIdentifier returns 0.

There are some edge cases to check. A sound value of ".mp3" keeps its dot because lastIndexOf returns 0, which the helper does not treat as an extension. getIdentifier then finds no resource, and the default is used. Resource names in res/raw cannot contain spaces or upper case, so any value like that also falls back to the default. getSoundResourceName and getSoundUri both accept a null context and fall back to the default, matching the defensive style of getDefaultActivityIntent, though notify always passes the service itself.

What callers notice is limited. On Android 8.0+ notifications now appear, and the app gains a "default" channel plus one channel per bundled sound actually requested. On every version a payload that names an existing raw sound now plays that sound instead of the default. getBestActivityIntent, getDefaultActivityIntent and onNewToken are untouched, and the Bundle handed to the activity holds exactly the keys and values it holds today. The header comment describing the flow has to mention the sound handling and the channel, or it becomes incomplete.

A test should cover the sound resolution on its own. It should confirm that null, "", "default" and "DEFAULT" give null, that "chime" and "chime.mp3" give "chime" when the raw resource exists, and that an unknown name gives null. On an API 26+ Robolectric configuration a test should post two messages, one with the default sound and one with "chime". It should then check that channels "default" and "sound_chime" exist with the expected sound URIs, and that a third default-sound message creates no new channel.

@@ -1,22 +1,31 @@
 /*
  * Turns incoming push messages into a system notification that opens the app when tapped.
  * onMessageReceived copies the notification's title, body and sound, plus every data pair, into a
- * Bundle. It then passes them to notify, which wraps the intent from getBestActivityIntent in a
- * PendingIntent and posts the notification. getBestActivityIntent prefers the package's launch
- * intent and falls back to getDefaultActivityIntent, which builds a class name from the package
+ * Bundle. It then passes them, with the notification's sound, to notify, which wraps the intent
+ * from getBestActivityIntent in a PendingIntent and posts the notification. The sound is a raw
+ * resource when the payload names one that exists, and the default notification sound otherwise;
+ * on Android 8.0 and later the notification goes to a channel created for that sound, because
+ * there the channel rather than the notification decides what plays. getBestActivityIntent
+ * prefers the package's launch intent and falls back to getDefaultActivityIntent, which builds a
+ * class name from the package
  * name and the app_name string. Messages without a notification payload, or whose body is null or
  * empty, post nothing.
  */
 package com.zenvira.library.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +38,13 @@
 import java.util.Map;
 
 public class FirebaseDefaultNotificationReceiver extends FirebaseMessagingService {
+
+    // Channel for messages that ask for the default sound, no sound, or a sound the app lacks.
+    // Messages naming an existing raw sound get a channel of their own, because on Android 8.0+
+    // the sound belongs to the channel and cannot be changed once the channel exists.
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String SOUND_CHANNEL_PREFIX = "sound_";
+    private static final String DEFAULT_SOUND = "default";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,11 +72,14 @@
                 }
             }
 
-            notify(notification.getTitle(), notification.getBody(), extras);
-        }
-    }
-
-    private void notify(String title, String body, Bundle extras) {
+            // The sound is taken from the notification payload itself, so a data key named
+            // "sound" only changes the extras and not what is played.
+            notify(notification.getTitle(), notification.getBody(), notification.getSound(),
+                    extras);
+        }
+    }
+
+    private void notify(String title, String body, String sound, Bundle extras) {
         // A title alone is not enough; without body text nothing is shown.
         if (body == null || body.length() == 0) {
             return;
@@ -81,20 +100,26 @@
         PendingIntent mainIntent = PendingIntent.getActivity(context, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String soundName = getSoundResourceName(context, sound);
+        Uri soundUri = getSoundUri(context, soundName);
+        String channelId = soundName == null ? DEFAULT_CHANNEL_ID
+                : SOUND_CHANNEL_PREFIX + soundName;
+
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, manager, channelId, soundName, soundUri);
         // A null title becomes an empty title instead of being passed to the builder.
         String contentTitle = title == null ? "" : title;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(contentTitle);
         builder.setContentText(body);
         builder.setAutoCancel(true);
-        builder.setSound(defaultSoundUri);
+        // Only used below Android 8.0; newer versions play the sound of the channel.
+        builder.setSound(soundUri);
         builder.setContentIntent(mainIntent);
 
-        NotificationManager manager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
         if ( manager != null ) {
             // The fixed id 1 makes each new message replace the previous notification rather than
             // adding another.
@@ -152,6 +177,71 @@
         return intent;
     }
 
+    private static String getSoundResourceName(Context context, String sound) {
+        if (context == null || sound == null) {
+            return null;
+        }
+
+        String name = sound.trim();
+        if (name.length() == 0 || DEFAULT_SOUND.equalsIgnoreCase(name)) {
+            return null;
+        }
+
+        // The payload may name the file with its extension, e.g. "chime.mp3", while the raw
+        // resource is called "chime".
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // An unknown sound falls back to the default one instead of playing nothing.
+        int resId = resources.getIdentifier(name, "raw", context.getPackageName());
+        return resId == 0 ? null : name;
+    }
+
+    private static Uri getSoundUri(Context context, String soundName) {
+        if (context != null && soundName != null) {
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                    + context.getPackageName() + "/raw/" + soundName);
+        }
+
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static void ensureChannel(Context context, NotificationManager manager,
+                                      String channelId, String soundName, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+
+        // An existing channel is left alone so settings the user changed are kept.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        String channelName = context.getString(R.string.app_name);
+        if (channelName == null || channelName.length() == 0) {
+            channelName = context.getPackageName();
+        }
+        if (soundName != null) {
+            channelName = channelName + " (" + soundName + ")";
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onNewToken(String token) {
         // The refreshed token is only logged and is not stored or sent anywhere.
